An owner whose name arrives as a JSON object or array is read wrongly. The contents of that value are taken for fields of the owner, so a nested type can replace the owner's own, and the read can stop before the owner really ends, which leaves the caller's parser in the wrong place. A name of that shape should be passed over whole and treated as missing, so the written JSON has no name for it, while every other owner field is still read. Owners with plain names, and the table layout, must stay exactly as they are.

The loop in parse takes one key and one value per turn, and it ends when jsonParser.c() gives END_OBJECT. That only works if each branch leaves the parser at the end of the value it was given. The branch for unknown fields does so by calling jsonParser.f(), and its comment says that the value is skipped. The branch for name does not: it passes jsonParser.o() to createString whatever the current token is, and then goes back to the top of the loop. For a string that is fine, because the value is a single token. For an object or an array the parser is still standing at its opening token.

Take an owner of {"name":{"__typename":"Label","text":"Ana"},"__typename":"Page"}. Under the present lines slot 1 gets a string made while the parser stands on START_OBJECT, which is no usable name. The next turn reads the nested __typename as if it belonged to the owner, so slot 0 gets a reference for Label. The nested text is unknown and is skipped. Then c() gives the END_OBJECT of the nested value, the loop takes it for the end of the owner, and Page is never read. The table says Label, and the parser returns to the caller with part of the owner still ahead of it.

An array goes wrong in another way. Its elements and closing token are consumed two per turn, as though they were a key and a value, so whether the loop falls back into step probably depends on how many elements there are. That makes the fault harder to recognise than the object case. The damage also reaches past this class: MediaMetadataParser, from the same family, is called by the story attachment and photos-by-category parsers, and it probably comes through here for owners, though I still have to check that path.

The remedy is to let name be stored only when its value is not an object or array, and to send those two shapes down the same skip path that unknown fields already use. With the same input, f() passes over the nested object, slot 1 stays 0, the loop goes on to the outer __typename, and slot 0 gets the reference for Page. The END_OBJECT that ends the loop is then the owner's own. Serializing that table writes the type, and name should be left out, since getString probably gives null for an empty slot and the present null check covers that.

I considered pulling a text out of the nested object and using it as the name. Nothing in this code says which inner key would hold it, so that would be a guess about the data. Throwing an exception is no better, because the parser is already lenient about unknown fields and nulls, and one odd name should not cost the whole owner. I also don't want to insist on VALUE_STRING: a name of 42 goes through o() and createString today, and narrowing the check that far would change a result nobody asked to change.

The type branch stays as it is. It hands the parser to GraphQLObjectType.fromJsonParser, which may well accept an object under __type__, so skipping structured values there could lose valid types. Whether that method always finishes at the end of its value has to be checked separately. Both spellings still fill the same slot, and the later one still wins.

I want the decision about one field to sit in its own method, which gets the key, the value's token, the parser, the builder and the offsets. The loop is then left with walking the pairs and ignoring nulls, and the rule that each value must be fully consumed has one place to be stated. Since c() already returns the token that the loop condition compares, I can keep its result for the value instead of asking g() again. The slot numbers are then shared between reading a field, building the table and serializing, so I give them names, with the values still 0 and 1. The table still has two slots, and parse, parseToBuffer and serialize keep their signatures.

Repeated names need a thought. With a plain name followed by a structured one, the first now survives, just as it does when a null follows. With the structured one first, the later plain name fills the slot as expected. The comments on the offsets and at the head of the class have to mention the new case, because missing and null are no longer the only reasons for an empty name slot.

A test should pin down the input above, checking for Page, no name, and a parser left on the owner's closing token. It should repeat that with empty, one-element and two-element arrays, since the element count matters today. A plain owner such as {"__typename":"Page","name":"Ana"} should give Page and Ana before and after, and a numeric name should still be stored as text.

@@ -2,7 +2,8 @@
  * Reads an owner JSON object into a two-slot table, with a GraphQL object type reference in slot 0
  * and a name string in slot 1, and writes it back as JSON. The type goes in through
  * GraphQLObjectType.fromJsonParser and comes out through SerializerHelpers.writeObjectType, both
- * working on slot 0.
+ * working on slot 0. A name that is itself an object or array is skipped whole and counts as
+ * missing, so nothing inside it is taken for a field of the owner.
  */
 package com.facebook.photos.data.protocol;
 
@@ -16,37 +17,51 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class PhotosMetadataGraphQLParsers$PageMediaWithAttributionParser$OwnerParser {
+    // Slots of the owner table, shared by reading and writing.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_NAME = 1;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Slot 0 is for the type reference and slot 1 for name. Either stays 0 when missing or
-        // null.
+        // One offset per slot. Either stays 0 when missing or null, and the name also when its
+        // value is an object or array.
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Either spelling fills the same slot. If both appear, the later one wins.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.createReference(GraphQLObjectType.fromJsonParser(jsonParser));
-                    } else if (fieldName.equals("name")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        // unknown field: skip its value
-                        jsonParser.f();
-                    }
+                JsonToken valueToken = jsonParser.c();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                    readField(fieldName, valueToken, jsonParser, flatBufferBuilder, offsets);
                 }
             }
             // The table is opened after the loop, when the type reference and name string already
             // have offsets.
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.addReference(SLOT_TYPE, offsets[SLOT_TYPE]);
+            flatBufferBuilder.addReference(SLOT_NAME, offsets[SLOT_NAME]);
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    // Reads one non-null field value into its slot. The value has to be consumed to its end, because
+    // the loop in parse takes the next END_OBJECT for the end of the owner.
+    private static void readField(String fieldName, JsonToken valueToken, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        // Either spelling fills the same slot. If both appear, the later one wins.
+        if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+            offsets[SLOT_TYPE] = flatBufferBuilder.createReference(GraphQLObjectType.fromJsonParser(jsonParser));
+        } else if (fieldName.equals("name") && !isStructured(valueToken)) {
+            offsets[SLOT_NAME] = flatBufferBuilder.createString(jsonParser.o());
+        } else {
+            // unknown field, or a name that is an object or array: skip its value
+            jsonParser.f();
+        }
+    }
+
+    private static boolean isStructured(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -59,12 +74,12 @@
         jsonGenerator.writeStartObject();
         // Only the reference is tested here. writeObjectType is given the table position and slot
         // index rather than the offset.
-        if (mutableFlatBuffer.getReference(position, 0) != 0) {
+        if (mutableFlatBuffer.getReference(position, SLOT_TYPE) != 0) {
             // Output always uses __type__, so an input key __typename comes back as __type__.
             jsonGenerator.a("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, position, SLOT_TYPE, jsonGenerator);
         }
-        String name = mutableFlatBuffer.getString(position, 1);
+        String name = mutableFlatBuffer.getString(position, SLOT_NAME);
         if (name != null) {
             jsonGenerator.a("name");
             jsonGenerator.b(name);
